The calculator dialog repeats itself in two ways. The cancel call is written out once for dismissing the dialog and again for Voltar, although both must always do the same thing. The product rows and the result rows each build their own full-width column and call the row composable line by line. Someone who changes one copy can easily forget the other, and the two halves of the dialog then drift apart. Each of these should be defined in a single place. Labels, values, row order, layout and button behaviour must all stay exactly as they are.

The dialog contains two pairs of twins. The first is the expression data.actions?.onCancel?.invoke(), which appears in onDismissRequest and again in onClickCancel. The second is the block of rows: a Column with Modifier.fillMaxWidth() around several calls to LinhaCalculadora, once for Produto, Prazo and Preço unitário, and once for Litros and Valor calculado. Nothing is broken today, because both copies in each pair agree. The weakness is that nothing keeps them in agreement.

The cancel pair matters most, because the comment above Dialog already states a joint rule: if actions or its callback is null, dismissing and Voltar do nothing. That rule currently holds only because the same null-safe chain is typed twice. I want one local value, cancelar, declared next to that comment and passed to both parameters. I give it the explicit type () -> Unit. Without the annotation the safe call would make the lambda return a nullable result, and that inferred type would not fit a parameter that expects Unit. onClickCancel is probably a plain () -> Unit parameter, as its use with a lambda suggests, and the compiler will confirm that.

I considered a remember around cancelar and decided against it. The present code creates both lambdas inline without any explicit caching, so a plain val is the closest equivalent. It also reads data from the current call of the composable, so a new DialogView brings its own actions without a key that somebody has to maintain. The onConfirm branch stays as it is, because it has only one call site and takes the typed amount as an argument.

For the rows I add a private composable, LinhasCalculadora, which takes label and value pairs, draws the Column and calls LinhaCalculadora for each pair. The obvious alternative is a wrapper with a content slot, but that would hide only the Column, and every row would still repeat the row composable's name. Passing pairs lets each group read as a small table of what it shows. Both parameters of LinhaCalculadora are strings, so Pair<String, String> loses no type information. The single-row composable keeps its signature and remains responsible for how one line looks.

A vararg fits because both groups are fixed when the code is written: three rows in one and two in the other. The pairs are visited in argument order, so Produto still comes before Prazo, and Litros before Valor calculado. Each group is still exactly one full-width Column, so the surrounding layout receives the same number of children as before and its spacing has no reason to move. The formatting calls stay at the call sites, because litros uses toPlainString while the money values use mascaraValorMonetarioVirgula(true), and a shared helper should not have to choose between them.

Take a litros value stored as 1.5E+3. Under the present lines toPlainString gives 1500, and LinhaCalculadora receives "Litros" and "1500". Under the new lines the pair holds the same two strings and the loop passes them on in the same positions, so the row is identical. Now take a DialogView whose actions is null. Today dismissing the dialog and pressing Voltar each evaluate the safe chain and stop. With cancelar both still do nothing, and with a non-null onCancel each of them invokes it once.

Two comments need attention. The one about nullable callbacks should also say that dismissing and Voltar share one lambda, so that nobody inlines it again without noticing. The description of LinhaCalculadora should say that its rows are now reached through the group composable. The note about exponent notation still applies to litros, so it moves with that value into the argument list.

A Compose test could pin this down by showing the dialog with known data and checking that the five labels appear in their present order with their values, including 1500 for the exponent case. It should also press Voltar and, separately, dismiss the dialog, expecting one onCancel call each time. A last case with actions set to null should check that neither route throws. All of these checks should hold before the refactor as well as after it, since no visible behaviour is meant to change.

@@ -54,9 +54,10 @@
     // the mask. A recomposition with an equal data keeps what the user typed.
     var valor by remember(data) { mutableStateOf(data.valor.mascaraValorMonetarioVirgula(true)) }
     // actions and its callbacks are nullable. If either is null, dismissing and Voltar do nothing,
-    // and a valid Calcular does nothing either.
+    // and a valid Calcular does nothing either. Dismissing and Voltar share this one lambda.
+    val cancelar: () -> Unit = { data.actions?.onCancel?.invoke() }
     Dialog(
-        onDismissRequest = { data.actions?.onCancel?.invoke() },
+        onDismissRequest = cancelar,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         DialogScreen(maxHeight = 0.8f) {
@@ -73,11 +74,11 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.W600
                 )
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    LinhaCalculadora("Produto", data.nomeProduto)
-                    LinhaCalculadora("Prazo", data.prazo)
-                    LinhaCalculadora("Preço unitário", data.vlUnit.mascaraValorMonetarioVirgula(true))
-                }
+                LinhasCalculadora(
+                    "Produto" to data.nomeProduto,
+                    "Prazo" to data.prazo,
+                    "Preço unitário" to data.vlUnit.mascaraValorMonetarioVirgula(true)
+                )
                 // The whole text goes through MascaraMonetaria.formatarValor on each change, and
                 // only the result is stored. The field therefore always shows the mask's output
                 // rather than the raw keys.
@@ -96,18 +97,18 @@
                     ),
                     shape = RoundedCornerShape(8.dp)
                 )
-                Column(modifier = Modifier.fillMaxWidth()) {
+                LinhasCalculadora(
                     // toPlainString avoids exponent notation, so a BigDecimal stored as 1.5E+3
                     // shows as 1500.
-                    LinhaCalculadora("Litros", data.litros.toPlainString())
-                    LinhaCalculadora("Valor calculado", data.valorCalculado.mascaraValorMonetarioVirgula(true))
-                }
+                    "Litros" to data.litros.toPlainString(),
+                    "Valor calculado" to data.valorCalculado.mascaraValorMonetarioVirgula(true)
+                )
                 // removeMaskMonetario and then toBigDecimalOrNull: text that does not parse gives
                 // null and is handled like zero or a negative amount, with the "Informe o valor."
                 // toast. A valid amount is sent still masked, so onConfirm has to remove the mask
                 // itself.
                 BottomButtons(
-                    onClickCancel = { data.actions?.onCancel?.invoke() },
+                    onClickCancel = cancelar,
                     onClickConfirm = {
                         val quantia = valor.removeMaskMonetario().toBigDecimalOrNull()
                         if (quantia == null || quantia.signum() <= 0) showToast("Informe o valor.")
@@ -122,8 +123,23 @@
 }
 
 /**
+ * A full-width group of label and value lines, drawn from top to bottom in the order given. The
+ * first element of each pair is the label and the second is the value, already formatted for
+ * display.
+ */
+@Composable
+private fun LinhasCalculadora(vararg linhas: Pair<String, String>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        linhas.forEach { (titulo, valor) ->
+            LinhaCalculadora(titulo, valor)
+        }
+    }
+}
+
+/**
  * A single label and value line, with the label at the left edge and the value at the right. It is
- * private to this file and used for both the data rows and the result rows.
+ * private to this file and drawn through LinhasCalculadora, for both the data rows and the result
+ * rows.
  */
 @Composable
 private fun LinhaCalculadora(titulo: String, valor: String) {
